Callers that hold several campaign, quota or task IDs, such as a selection from a list page, have to fetch them one at a time. Each caller writes its own loop and decides for itself what to do with blank or unknown IDs, so the results can differ from screen to screen. The service contract should offer one call per kind that takes a list of IDs and returns the matching beans in the order given. Missing or null entries should be skipped the same way everywhere. The existing implementation must keep compiling without changes.

The contract declares single-ID getters for the three things a user most often picks in bulk. getCampaign takes a String campaign ID, getQuota has a one-argument overload taking a String quota ID, and getCampaignTask takes a String task ID. Nothing accepts several IDs at once. Any code holding a set of IDs has to loop over these getters itself. Every such loop repeats the same choices: what to do with a null ID, what to do when the getter finds nothing, and whether to keep the input order.

The gap is in the contract, not in any one caller, so the contract is where I want to close it. The catch is that the interface has one implementation, Campaign2Service, and it declares that it implements every method here. If I add plain abstract signatures, that class stops compiling until someone writes three new bodies. So I declare the new methods as default methods. Each loops over the existing single-ID getter and collects the results. Campaign2Service and any test doubles keep compiling untouched. An implementation that wants one query instead of N can still override them later. This needs the build to target Java 8 or later, which probably holds but still has to be checked before merging.

I considered a single generic helper taking a lookup function. That would need a functional type the file does not yet use, and it would leave callers building lambdas themselves. Three small, named methods read better next to the getters they wrap. The IDs are all Strings, so overloading getCampaign or getCampaignTask on List<String> would also work. But the getQuota family already has three overloads told apart only by position. Adding a fourth, list-based getQuota would make that worse. So each bulk method gets its own name placed right after its single-ID partner, and the comment about the three getQuota overloads stays true.

The rules have to be identical across the three methods. A null ID list gives an empty list rather than an exception, so a caller can pass an unset selection directly. A null element is skipped without calling the getter, because passing null into a lookup that probably builds a query from it is not something the implementation is known to handle. When a getter returns null, which is probably what the implementation does for an unknown ID, that entry is skipped too. The returned list then holds only real beans. The order follows the input. Duplicate IDs are looked up again and appear again. I do not de-duplicate, because a caller that built a list with repeats probably wants the results to line up with it, and silently collapsing entries would be harder to explain.

Exceptions pass through unchanged. Every method here declares throws Exception, and the defaults declare it too. If the third getCampaign call throws, the caller gets that exception and no partial list. This matches what a hand-written loop would do, and it keeps the interface-level comment that every method declares throws Exception accurate.

Here is one example. Take the ID list "C1", null, "C9", where C1 exists and C9 does not. Today a caller has no single call. A naive loop calls getCampaign three times, once with null, and probably ends up with a list holding the C1 bean and one or two nulls. With the new method, getCampaign runs twice, for C1 and C9, and never for null. The result is a one-element list containing the C1 bean. Passing an empty list gives an empty list and no lookups. Passing null gives an empty list as well.

Here is a second example. For quota IDs "Q2", "Q1", "Q2", where both exist, the quota method calls getQuota three times and returns the Q2 bean, the Q1 bean and the Q2 bean again, in that order. That mirrors the input exactly.

The file's header comment says the interface holds only signatures and that all behaviour lives in the implementing class. Once default bodies exist, that is no longer true, so I reword it. It should say the interface mostly holds signatures and that the only bodies are bulk lookups looping over the single-ID getters. The result lists need java.util.ArrayList, which the file does not import yet. I add it alongside the existing Date, List and Map imports. No existing signature changes. Current callers, such as the calls to getCampaign, getCampaignList and addCampaignTask, compile and behave exactly as before.

A test should use a stub implementation of the interface whose single-ID getters return beans for known IDs and null for others, and which records every ID it receives. It should pin down the following. A null list and an empty list both return an empty list and trigger no lookups. Null elements are never passed to the getter. Unknown IDs are dropped. Order and duplicates follow the input. An exception from the getter comes out of the bulk call unchanged. Running these cases against each of the three methods guards against the skipping rules drifting apart over time.

Campaign2Service needs no change now. It may later override the bulk methods with a single query, and if it does it should keep the same skipping and ordering rules. The Javadoc on each new method states those rules so an override has something concrete to honour.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for campaign programs, campaigns, task statuses, quotas, campaign
  * tasks and their logs, task-to-interaction links, and data load rules and conditions. It holds
- * only signatures, so the behaviour lives in whatever class implements it. Many overloads share a
+ * mostly signatures, so the behaviour lives in whatever class implements it; the only bodies are
+ * default bulk lookups by ID that loop over the single-ID getters. Many overloads share a
  * name and differ only by parameter count, or by taking an ID rather than a bean. Several list
  * queries take a list of campaigns to limit the results, plus a Pager for paging.
  */
@@ -24,6 +25,7 @@
 import com.garvatia.acrm.dfl2.view.form.model.DFL2FormRecordBean;
 import com.garvatia.acrm.interaction.common.model.InteractionBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,24 @@
     public Campaign2Bean getCampaign(String strCampaignID) throws Exception;
 
     /**
+     * Looks up several campaigns by ID in one call, in the order of the given IDs. Null IDs and IDs
+     * for which getCampaign returns null are left out; a null list gives an empty list.
+     */
+    public default List<Campaign2Bean> getCampaignsByIDs(List<String> campaignIDList) throws Exception {
+        List<Campaign2Bean> campaignList = new ArrayList<Campaign2Bean>();
+        if (campaignIDList == null) {
+            return campaignList;
+        }
+        for (String campaignID : campaignIDList) {
+            Campaign2Bean campaign = (campaignID == null) ? null : getCampaign(campaignID);
+            if (campaign != null) {
+                campaignList.add(campaign);
+            }
+        }
+        return campaignList;
+    }
+
+    /**
      * 查询活动
      */
     public Campaign2Bean setCampaignProperty(Campaign2Bean campaign2Bean)
@@ -98,6 +118,24 @@
     public List<Campaign2QuotaBean> getQuotaList(List<Campaign2Bean> campaign2List,String batchNum,String quotaKey,String isFinished,Pager pager)throws Exception;
 
     public Campaign2QuotaBean getQuota(String strQuotaID) throws Exception;
+
+    /**
+     * Looks up several quotas by quota ID in one call, in the order of the given IDs. Null IDs and
+     * IDs for which getQuota returns null are left out; a null list gives an empty list.
+     */
+    public default List<Campaign2QuotaBean> getQuotasByIDs(List<String> quotaIDList) throws Exception {
+        List<Campaign2QuotaBean> quotaList = new ArrayList<Campaign2QuotaBean>();
+        if (quotaIDList == null) {
+            return quotaList;
+        }
+        for (String quotaID : quotaIDList) {
+            Campaign2QuotaBean quota = (quotaID == null) ? null : getQuota(quotaID);
+            if (quota != null) {
+                quotaList.add(quota);
+            }
+        }
+        return quotaList;
+    }
 
     /**
      * There are three getQuota overloads: by quota ID, by campaign ID and quota key, or by
@@ -143,6 +181,24 @@
     public List<Campaign2TaskBean> getCampaignTaskListByInteractionID(String interactionID)throws Exception;
 
     public Campaign2TaskBean getCampaignTask(String strCampaignTaskID)throws Exception;
+
+    /**
+     * Looks up several campaign tasks by task ID in one call, in the order of the given IDs. Null IDs
+     * and IDs for which getCampaignTask returns null are left out; a null list gives an empty list.
+     */
+    public default List<Campaign2TaskBean> getCampaignTasksByIDs(List<String> taskIDList) throws Exception {
+        List<Campaign2TaskBean> taskList = new ArrayList<Campaign2TaskBean>();
+        if (taskIDList == null) {
+            return taskList;
+        }
+        for (String taskID : taskIDList) {
+            Campaign2TaskBean task = (taskID == null) ? null : getCampaignTask(taskID);
+            if (task != null) {
+                taskList.add(task);
+            }
+        }
+        return taskList;
+    }
 
     public void addCampaignTask(Campaign2TaskBean taskBean) throws Exception;
 
